When one of the device or hub Wi-Fi tests breaks part-way, the failure says little about what went wrong. A connection the app never opened, a list row that is not laid out or a missing menu entry ends in an index or null pointer exception. A toast that never comes does not say which one came instead. A password dialog that has already closed can even be filled in again unnoticed. Each of these steps should fail where it goes wrong, saying what was expected and what was there. Every existing check must stay as strict as it is.

These tests are long scripts. The login alone goes through a scan, a failed connection, a login with a wrong password, a second login with the right one, and a toast after each stage. Each step leans on the one before it, so the useful part of a failure is the first step that did not happen. At present the script mostly finds that out by tripping over it one or more statements later.

The connections are the plainest case. The login takes `shadowOf(device).getBluetoothGatts().get(1)` for the first successful connection and `.get(2)` for the next. If pressing the button the last time does not make the app connect again, the list holds two entries and `get(2)` throws an `IndexOutOfBoundsException` for index 2 with size 2. That is true, but it says nothing of Bluetooth, of the hub, or of any toast the app showed when it declined to connect.

With a check in front of the lookup, the same situation reads: connection 3 to the hub not opened, only 2; latest toast: "登录失败". That is assuming nothing has been toasted since the failed login. I count connections from 1 in the helper because the number ends up in a sentence a person reads, and it subtracts one for the lookup.

The first attempt has the same gap in a quieter form. `simulateGattConnectionChange` is called with 133 straight after the button is pressed, and nothing checks that there is a connection to fail. If there is none, the simulated failure probably reaches nobody and the test only stops at the wait for the error toast. Asking for connection 1 first puts the failure at its cause. The check is "at least n", not "exactly n", since the present lookups tolerate extra connections and I have no reason to tighten that here.

The dialogs hide a subtler weakness. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open. In the second round of the login, suppose the app connects but never opens its password dialog. The latest dialog is then still the one from the first round, and it does contain `R.id.content` and `R.id.confirm`. The script types 888888 into it and presses confirm, and at best fails later while waiting for "登录成功".

So the dialog helper has to ask for more than a non-null result. It requires that the dialog is showing and, where the test is about to type into it, that it contains the expected field. In the example above it stops before typing anything, with a message beginning "no hub login dialog on show; latest dialog: closed", followed by the class of the stale dialog and the latest toast. This is the one place where the tests become stricter as well as clearer, and I think that is right: typing into a closed dialog is nothing a user can do.

Two dialogs have no id worth asking for: the chooser for the kind of device, where the test searches by text, and the menu that a long press opens. For those the helper takes 0 and only requires an open dialog. The chooser needs one more check, because `type.get(0)` on an empty result is again a bare index exception. If the entry "体脂秤" were missing, the failure now says that the device type menu offers no 体脂秤.

The menu after the long press is cast to `AlertDialog`, and I leave the cast alone. If the long press opens nothing, the latest dialog is the number dialog from the last round of the loop, most likely closed by then, and the showing check reports that before the cast matters. If some other open dialog is on top, the `ClassCastException` already names both classes.

For toasts, the tests wait with `waitFor` and a condition comparing the latest text. The condition is a lambda, so whatever `waitFor` reports when it gives up, it cannot know which text was wanted or which one was there. I wrap it: if it fails, a new `AssertionError` states the wanted toast and the latest one and keeps the original failure as its cause. I do not know from here whether it gives up with an assertion error or an exception, so I catch both. Changing `waitFor` itself would reach every other test that uses it, and it still would not know about toasts.

One toast is matched by prefix, "连接错误:", while the others are compared whole. The tempting shortcut is a single helper that always uses `startsWith`, but that would loosen the exact ones: "登录成功" followed by some extra text would pass. So there is an exact form, built on `equals`, and a form that takes the condition. The prefix condition guards against null itself. The present line gets the same effect from `String.valueOf`, which turns a missing toast into "null", and that does not start with the prefix either.

The rows are simpler. `list.getChildAt(0)` on a `RecyclerView` returns null when the row is not laid out, even if the adapter has items, and the following `performClick` or `findViewById` then throws a null pointer exception. The helper reports how many rows are laid out and how many items the adapter has. A list with two items and no rows would read "row 0 not laid out; rows laid out: 0, items: 2", which points at layout and not at data. Every place that calls it has already used the adapter, so I read the item count without another guard.

Picking a network has its own small gap. The test checks that the list screen is finishing and hands its result intent to the hub screen. If the list finishes without a result, the null intent travels into the hub screen's result handling and the failure appears there or at the network name. Checking the intent first keeps the blame on the list screen, and the finishing check gets a sentence of its own. I do not add a check of the result code, because the test passes `RESULT_OK` itself and what the list sets is a separate question.

The password change gets the same treatment: its dialog must be open and contain `R.id.dialog_input_first`, and the wait for "修改密码成功" names the toast that came instead. The checks after it, on the hub's new password and on no Wi-Fi being sent, stay as they are. If the app rejects the new password with a toast of its own, that text now appears in the failure.

The scripts themselves do not change: the same taps, waits and simulated events happen in the same order, and every expected value stays. What should be confirmed is that all these tests still pass, since the one new demand on a healthy run is that the dialogs being used are really showing. It is also worth breaking a step by hand once, for example leaving out the last press of the connect button, and reading the message to see that it names the right step.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -90,6 +91,41 @@
     public void tearDown() {
         closeScreens();
         server.db.remove("release", "android");
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Waits for exactly this toast; if it does not come, the failure tells which one was there instead. */
+    private static void waitForToast(String text) {
+        waitForToast(text, text::equals);
+    }
+
+    private static void waitForToast(String wanted, Predicate<String> fits) {
+        try {
+            waitFor(() -> fits.test(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for the toast \"" + wanted + "\", latest toast: " + latestToast(), e);
+        }
+    }
+
+    /** The dialog now open, with this view in it (0: any dialog). The latest one may be closed already: that is a failure too. */
+    private static Dialog shownDialog(String what, int view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = dialog == null ? "none" : (dialog.isShowing() ? "open " : "closed ") + dialog.getClass().getName();
+        assertTrue("no " + what + " on show; latest dialog: " + latest + ", latest toast: " + latestToast(),
+                dialog != null && dialog.isShowing() && (view == 0 || dialog.findViewById(view) != null));
+        return dialog;
+    }
+
+    /** A row of a list that has its adapter; if it is not laid out, the failure tells how many are. */
+    private static View rowOf(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertTrue("row " + position + " not laid out; rows laid out: " + list.getChildCount()
+                + ", items: " + list.getAdapter().getItemCount(), row != null);
+        return row;
     }
 
     /** Main screen, "my" tab, then the row: the screen that the row starts. */
@@ -162,23 +198,24 @@
         for (String[] add : new String[][]{{"心率带", "A100"}, {"体脂秤", "S200"}, {"心率带", "A100"}}) {
             devices.findViewById(R.id.img_more).performClick();
             ArrayList<View> type = new ArrayList<>();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(type, add[0], View.FIND_VIEWS_WITH_TEXT);
+            shownDialog("device type menu", 0).getWindow().getDecorView().findViewsWithText(type, add[0], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("the device type menu offers no " + add[0], type.isEmpty());
             type.get(0).performClick();
-            Dialog number = ShadowDialog.getLatestDialog();
+            Dialog number = shownDialog("number dialog for " + add[0], R.id.dialog_input_first);
             ((EditText) number.findViewById(R.id.dialog_input_first)).setText(add[1]);
             number.findViewById(R.id.dialog_input_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        waitFor(() -> "该设备已经添加过了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该设备已经添加过了");
         RecyclerView list = devices.findViewById(R.id.my_device_recyclerview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("心率带(A100)", ((TextView) list.getChildAt(0).findViewById(R.id.my_device_tv_name)).getText().toString());
-        assertEquals("体脂秤(S200)", ((TextView) list.getChildAt(1).findViewById(R.id.my_device_tv_name)).getText().toString());
+        assertEquals("心率带(A100)", ((TextView) rowOf(list, 0).findViewById(R.id.my_device_tv_name)).getText().toString());
+        assertEquals("体脂秤(S200)", ((TextView) rowOf(list, 1).findViewById(R.id.my_device_tv_name)).getText().toString());
         assertEquals("the divider", devices.getResources().getDimensionPixelSize(R.dimen.small_margin),
-                list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
-
-        list.getChildAt(0).performLongClick();
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+                list.getLayoutManager().getBottomDecorationHeight(rowOf(list, 0)));
+
+        rowOf(list, 0).performLongClick();
+        AlertDialog sheet = (AlertDialog) shownDialog("menu after the long press", 0);
         sheet.getListView().performItemClick(null, 0, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.db.count("device", d -> Store.is(d, "coachId", coach.getUserId())));
@@ -297,28 +334,37 @@
         RecyclerView list = hub.findViewById(R.id.subscribe_list);
         assertEquals("only names with _", 1, list.getAdapter().getItemCount());
         expect("请先选择", hub, R.id.button);
-        list.getChildAt(0).performClick();
+        rowOf(list, 0).performClick();
         hub.findViewById(R.id.button).performClick();
+        connection(device, 1); // there is one to fail
         shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("连接错误:"));
+        waitForToast("连接错误:...", toast -> toast != null && toast.startsWith("连接错误:"));
         hub.findViewById(R.id.button).performClick();
-        new Hub(shadowOf(device).getBluetoothGatts().get(1));
+        new Hub(connection(device, 2));
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("hub login dialog", R.id.content);
         ((EditText) dialog.findViewById(R.id.content)).setText("123456");
         dialog.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录失败");
         hub.findViewById(R.id.button).performClick();
-        hubDevice = new Hub(shadowOf(device).getBluetoothGatts().get(2));
+        hubDevice = new Hub(connection(device, 3));
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog("hub login dialog", R.id.content); // a new one, not the first left closed
         ((EditText) dialog.findViewById(R.id.content)).setText("888888");
         dialog.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForToast("登录成功");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's nth connection (from 1) to the hub; if it has not opened so many, the failure tells how many. */
+    private static BluetoothGatt connection(BluetoothDevice device, int n) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertTrue("connection " + n + " to the hub not opened, only " + gatts.size() + "; latest toast: " + latestToast(),
+                gatts.size() >= n);
+        return gatts.get(n - 1);
     }
 
     /** After the login: the hub's Wi-Fi list (strongest first), the first picked, its name typed over. */
@@ -332,10 +378,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         RecyclerView list = wifis.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        assertTrue(wifis.isFinishing());
+        rowOf(list, 0).performClick();
+        assertTrue("the Wi-Fi list stays open after a pick", wifis.isFinishing());
+        Intent picked = shadowOf(wifis).getResultIntent();
+        assertTrue("the Wi-Fi list closed without handing back the pick", picked != null);
         screen.pause().stop().destroy(); // as the system does with a finished screen
-        shadowOf(hub).receiveResult(search, Activity.RESULT_OK, shadowOf(wifis).getResultIntent());
+        shadowOf(hub).receiveResult(search, Activity.RESULT_OK, picked);
         assertEquals("Office", text(hub, R.id.et_ssid));
         enter(hub, R.id.et_ssid, "Office_5G");
     }
@@ -408,11 +456,11 @@
     public void j63_changeTheHubsPasswordWithAWifiPicked() throws Exception {
         pickWifi();
         hub.findViewById(R.id.tv_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("password change dialog", R.id.dialog_input_first);
         ((EditText) dialog.findViewById(R.id.dialog_input_first)).setText("654321");
         ((EditText) dialog.findViewById(R.id.dialog_input_second)).setText("654321");
         dialog.findViewById(R.id.dialog_input_confirm).performClick();
-        waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改密码成功");
         assertEquals("654321", hubDevice.password);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("no Wi-Fi sent unasked", "", hubDevice.wifi);
